There is no way to clear the scheduled alarms from outside this utility. The cancel helpers for the "alerta notificação" and "verificar usuário" alarms are private and never called. A caller that needs to stop everything, for example when the provider leaves the app or a test resets state, has nothing to call. Cancelling also registers a fresh PendingIntent even when nothing was ever scheduled. The utility should let callers cancel any single alarm, cancel all of them in one call, and leave no leftovers behind. Scheduling must behave exactly as it does today.

The utility schedules four one-shot broadcast alarms, each keyed by an action string: anúncio, GPS, alerta de notificação and verificar usuário. Every public setter builds a Calendar and hands it to setAlarm, which first calls cancelAlarm and then registers a PendingIntent with AlarmManager. That makes the "one alarm per action" rule hold. The only lifecycle control a caller gets, though, is "schedule again". All four cancel helpers are private. Two of them, cancelAlertaNotificacaoAlarm and cancelVerificarUsuarioAlarm, are not used anywhere inside the class at all. They are dead code that shows someone meant to offer cancellation and never exposed it.

This becomes a real gap as soon as something needs the alarms gone. The receiver side of the program reschedules the anúncio and GPS alarms each time they fire, so those two keep themselves alive forever. The verificar usuário alarm is set with an explicit time or with five minutes from now, and the alerta alarm is set five minutes out. Once any of these is pending, nothing outside the class can remove it. So a sign-out, a reset, or a test that wants a clean AlarmManager has to rely on the alarm firing and the receiver choosing to do nothing.

The second weakness is in cancelAlarm itself. It gets its PendingIntent from createPendingIntent, which calls PendingIntent.getBroadcast with flags 0. With flags 0 the system returns a matching PendingIntent if one exists and creates one if it does not. Cancelling an action that was never scheduled therefore registers a brand-new PendingIntent with the system, only to pass it to AlarmManager.cancel, where it matches nothing. The PendingIntent also survives the cancel, because only the alarm is removed and the token stays. Every setAlarm call goes through cancelAlarm first, so every scheduling path pays for this.

I want three outcomes. Every per-action cancel should be public. There should be one call that clears all four actions. Cancelling should look up an existing PendingIntent rather than create one, and should dispose of it when found. I am not adding a query such as "is this alarm pending". A one-shot alarm that has already fired still leaves its PendingIntent registered, so a lookup based on FLAG_NO_CREATE would report stale alarms as live. That would be a misleading API.

For the lookup I split the PendingIntent construction into one private method that takes the flags. createPendingIntent keeps its name and its behaviour by passing 0. A new finder passes PendingIntent.FLAG_NO_CREATE and returns null when nothing matches. The intent is built by the same code in both cases: the same action, the explicit AlarmReceiver class on O and later, and request code 0. A lookup therefore finds exactly the token setAlarm created on the same platform version. FLAG_NO_CREATE changes only whether a missing token gets made. It does not change how intents are matched, so the comment above getBroadcast needs rewording but its substance still holds.

cancelAlarm then returns early when the lookup is null. When there is a token, it calls AlarmManager.cancel and then PendingIntent.cancel on the same object. The second call is what makes later lookups honest: after a cancel, FLAG_NO_CREATE sees nothing for that action. I considered leaving the token in place to save the system a re-registration on the next setAlarm. I decided against it. A cancelled action should leave no trace, and the cost of creating a new token in setAlarm is trivial.

This slightly changes the inside of setAlarm without changing what it does. Before, cancel-then-create reused the same PendingIntent object. Now the cancel disposes of it, and createPendingIntent with flags 0 makes a new one that matches the same intent. AlarmManager still ends up with exactly one alarm for the action, at the newer time. The javadoc claim that scheduling twice leaves a single alarm at the newer time therefore stays true and needs no edit.

For the bulk cancel I want the action strings in one place. Today each literal appears twice, once in the setter and once in the matching cancel helper, and a bulk cancel would add a third copy of each. I am adding public constants with exactly the same values, "br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO" and the other three, plus a private array of all four. Every setter and cancel helper will use the constants. The values must not change by a single character. The receiver probably dispatches on these same strings, and pre-O delivery relies on action matching against the manifest filter. Making the constants public is a convenience, but the string values are the real contract.

cancelAllAlarms loops over that array and calls cancelAlarm for each action. Actions with nothing scheduled simply hit the null lookup and are skipped, so the loop costs nothing for them. I deliberately do not keep a separate "what did I schedule" record in memory or in preferences. AlarmManager plus the PendingIntent registry already hold that state. A parallel record would drift after process death or reboot. It would also be a new stored format, which this change does not need.

The four cancel helpers become public with unchanged names and signatures. Going from private to public is compatible, and the setters that call them work as before. setAnuncioAlarm and setGpsServiceAlarm still call their own cancel first. That is redundant, since setAlarm cancels too, but it is harmless, and removing it is not part of this task. The note on setAlertaNotificacaoAlarm, saying no separate cancel is needed, stays accurate.

Here is a concrete case. Suppose setVerificarUsuarioAlarm(app, null) is called at 10:00:00. Today AlarmManager holds an RTC_WAKEUP alarm at 10:05:00 for the verificar usuário action, and no public method can remove it. After the change, cancelVerificarUsuarioAlarm(app) or cancelAllAlarms(app) finds the token, cancels the alarm and disposes of the token. AlarmManager then holds nothing for that action, and a later FLAG_NO_CREATE lookup returns null.

A second case is cancelAlarm(app, "br.com.wellaren.cluber.ACTION_ALARME_GPS") on a fresh process where nothing was scheduled. Today it creates a PendingIntent for the GPS action and asks AlarmManager to cancel it, which is a no-op that leaves the new token registered. With the change, the lookup returns null and the method returns immediately. Nothing is registered.

The header comment currently says setAlarm and cancelAlarm both take their PendingIntent from createPendingIntent. That stops being true, so I am rewriting it to describe the shared builder, the non-creating lookup on the cancel side, and the bulk cancel. The comment above getBroadcast that mentions flags being 0 also needs to say that the flags now vary only in FLAG_NO_CREATE.

Tests should pin down several things. After each setter, cancelAllAlarms leaves AlarmManager with no scheduled alarms. Each now-public cancel removes only its own action and leaves the other three alone. Cancelling an action that was never set schedules nothing and does not throw. Calling a setter twice still yields one alarm at the later time. The existing setter tests probably need no change, because the scheduled times and action strings are identical, but they are worth re-running with the existing shadow setup to confirm that disposing the PendingIntent does not affect them.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot broadcast alarms through AlarmManager, one per action string. The
  * public setters build a Calendar, either a fixed delay from now or the next full hour, and pass
- * it to setAlarm. setAlarm and cancelAlarm both get their PendingIntent from createPendingIntent,
- * so a cancel matches whatever was set for the same action.
+ * it to setAlarm. setAlarm and cancelAlarm build their PendingIntent the same way, so a cancel
+ * matches whatever was set for the same action. Cancelling only looks up an existing
+ * PendingIntent and never registers a new one. Every alarm can be cancelled on its own, and
+ * cancelAllAlarms clears all of them at once.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
@@ -18,6 +20,19 @@
 
 public class AlarmUtil {
     private static final String TAG = AlarmUtil.class.getSimpleName();
+
+    public static final String ACTION_ALARME_ANUNCIO = "br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO";
+    public static final String ACTION_ALARME_GPS = "br.com.wellaren.cluber.ACTION_ALARME_GPS";
+    public static final String ACTION_ALARME_ALERTA_NOTIFICACAO = "br.com.wellaren.cluber.ACTION_ALARME_ALERTA_NOTIFICACAO";
+    public static final String ACTION_ALARME_VERIFICAR_USUARIO = "br.com.wellaren.cluber.ACTION_ALARME_VERIFICAR_USUARIO";
+
+    // Every action this class can schedule, used to clear them all in one call.
+    private static final String[] ALL_ACTIONS = {
+            ACTION_ALARME_ANUNCIO,
+            ACTION_ALARME_GPS,
+            ACTION_ALARME_ALERTA_NOTIFICACAO,
+            ACTION_ALARME_VERIFICAR_USUARIO
+    };
 
     /**
      * Scheduling an action twice leaves a single alarm at the newer time, because both
@@ -44,13 +59,36 @@
     }
 
     public static void cancelAlarm(Context context, String action) {
-        PendingIntent pendingIntent = createPendingIntent(context, action);
+        // Only look up an existing PendingIntent; cancelling must not register a new one.
+        PendingIntent pendingIntent = findPendingIntent(context, action);
+        if (pendingIntent == null) {
+            return;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Also dispose of the PendingIntent, so a later lookup finds nothing for this action.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels every alarm this class can schedule. Actions with nothing scheduled are skipped.
+     */
+    public static void cancelAllAlarms(Context context) {
+        for (String action : ALL_ACTIONS) {
+            cancelAlarm(context, action);
+        }
     }
 
     private static PendingIntent createPendingIntent(Context context, String action) {
+        return getPendingIntent(context, action, 0);
+    }
+
+    private static PendingIntent findPendingIntent(Context context, String action) {
+        return getPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, String action, int flags) {
         Intent alarmIntent = new Intent(action);
 
         // From Android O, implicit broadcasts no longer reach manifest-declared receivers, so only
@@ -61,9 +99,10 @@
             alarmIntent.setClass(context, AlarmReceiver.class);
         }
 
-        // Request code and flags are both 0, and every intent built here differs only in its
-        // action, so each action maps to exactly one PendingIntent slot.
-        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        // The request code is 0, and every intent built here differs only in its action, so each
+        // action maps to exactly one PendingIntent slot. The flags only decide whether a missing
+        // slot is created (0) or reported as null (FLAG_NO_CREATE); they do not affect matching.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
     }
 
     public static void setAnuncioAlarm(Context context) {
@@ -77,11 +116,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        setAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO", calendar);
+        setAlarm(context, ACTION_ALARME_ANUNCIO, calendar);
     }
 
-    private static void cancelAnuncioAlarm(Context context) {
-        cancelAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_ANUNCIO");
+    public static void cancelAnuncioAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_ANUNCIO);
     }
 
     public static void setGpsServiceAlarm(Context context) {
@@ -90,11 +129,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, 15);
 
-        setAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_GPS", calendar);
+        setAlarm(context, ACTION_ALARME_GPS, calendar);
     }
 
-    private static void cancelGpsServiceAlarm(Context context) {
-        cancelAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_GPS");
+    public static void cancelGpsServiceAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_GPS);
     }
 
     /**
@@ -104,11 +143,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 5);
 
-        setAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_ALERTA_NOTIFICACAO", calendar);
+        setAlarm(context, ACTION_ALARME_ALERTA_NOTIFICACAO, calendar);
     }
 
-    private static void cancelAlertaNotificacaoAlarm(Context context) {
-        cancelAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_ALERTA_NOTIFICACAO");
+    public static void cancelAlertaNotificacaoAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_ALERTA_NOTIFICACAO);
     }
 
     public static void setVerificarUsuarioAlarm(Context context, Calendar time) {
@@ -118,10 +157,10 @@
             time.add(Calendar.MINUTE, 5);
         }
 
-        setAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_VERIFICAR_USUARIO", time);
+        setAlarm(context, ACTION_ALARME_VERIFICAR_USUARIO, time);
     }
 
-    private static void cancelVerificarUsuarioAlarm(Context context) {
-        cancelAlarm(context, "br.com.wellaren.cluber.ACTION_ALARME_VERIFICAR_USUARIO");
+    public static void cancelVerificarUsuarioAlarm(Context context) {
+        cancelAlarm(context, ACTION_ALARME_VERIFICAR_USUARIO);
     }
 }
